Code that handles map tags has to pick the right typed getter for each tag by looking at its type or at the class of its value. If it picks the wrong one, the unchecked cast throws ClassCastException. Text tags from the location chooser have no getter at all, so callers end up with their own instanceof chains. We want one safe way to handle a tag by the kind of value it holds: product, page, pin, navigation place, text, or anything else. It must never throw for a mismatch, and handlers should only need to cover the kinds they care about. The existing getters must keep working exactly as they do today.

A tag holds an arbitrary Object as its value, plus a TagType and an optional Pin. The typed getters getProduct, getPage, getLabeledMarker and getNavigationPlace are plain casts. Their comment says so and tells callers to choose the getter by getType or isClass. So every piece of code that consumes tags repeats the same decision. It either tests is(TagType.PAGE) and then isClass(Page.class) before calling getPage, or it tests getValue() instanceof String because no getter exists for text. If the two checks disagree, or a caller trusts the type alone, the cast throws at runtime.

The root cause is that the class knows how to tell the kinds of value apart, but it never offers that knowledge as one operation. Each caller rebuilds the decision, and the String case, which the class itself creates through ofChooseLocation, has no typed path at all. The comment on ofChooseLocation even admits that none of the typed getters fit.

What I want is a single dispatch point on the tag. The caller hands over a handler, the tag works out which kind of value it holds, and it calls the matching method with the value already typed. No cast is left to the caller, so no mismatch can throw. A value that fits none of the known kinds goes to a fallback instead of failing, and so does a null value.

There are two candidates for what should drive the dispatch: the TagType or the runtime class of the value. The factories do pair them consistently. PRODUCT goes with ProductTO, PAGE with Page, the search and track types with Pin, CURRENT_LOCATION with NavigationPlace, and CHOOSE_LOCATION with String. But the two-argument and three-argument constructors are public, so any pairing can exist. The type enum may also hold constants that no factory here uses. The thing that actually fails today is the cast, and the cast depends only on the value's class. So I dispatch on the value's class with instanceof. The handler still receives the tag itself, so it can read getType, getPin or getTagId when the type matters to it, for example to tell a searched online pin from a track start pin.

For the handler I use a generic abstract nested class, Tag.Visitor<R>, rather than an interface. Each kind gets a method: visitProduct, visitPage, visitPin, visitNavigationPlace and visitText. Each of these returns visitOther(tag) unless it is overridden, and visitOther returns null unless it is overridden. A handler therefore overrides only what it cares about, and the rest falls through to one place. An interface with default methods would give the same shape, but this code runs on a platform where I do not want to assume that language level. An abstract class works everywhere. Callers that need an interface can still wrap one.

The generic result type R lets a caller compute something, such as a caption string or a marker, without side-channel fields. A caller that only wants side effects can use Void and return null.

I considered checked getters that return null on a mismatch instead of throwing. That still leaves the caller choosing which getter to try and in what order. It also doubles the getter surface without removing the instanceof chains. Dispatch removes the choice entirely, so I prefer it.

The order of the instanceof checks in accept is ProductTO, Page, Pin, NavigationPlace, String, and then the fallback. These are probably unrelated concrete classes, so the order should not matter in practice. Still, if one value were an instance of two of them, the first match would win. I document that order in the method comment so that it is a stated rule and not an accident. A null value fails every instanceof test and lands in visitOther, which is the behaviour I want: no exception, and the fallback decides.

The search and track factories store the same Pin as both the value and the pin. Through accept such a tag reaches visitPin, and the pin argument there is the same object that tag.getPin() returns. I mention this in the comment on those factories so nobody wonders which one to use. Product and page tags reach visitProduct and visitPage. Their separate pin, if any, is still read from tag.getPin().

Three existing comments become incomplete or false and need updating. The class header should mention that the value can be handled by kind without casting. The comment on the typed getters tells callers to choose by getType or isClass. It should now also point to accept as the way that cannot throw. The comment on ofChooseLocation says none of the typed getters fit. That remains true of the getters, but the comment should say that accept delivers the text to visitText.

Nothing existing changes behaviour. The getters keep their unchecked casts, so every current caller still gets exactly what it gets today, including the ClassCastException when misused. Equality, hashing, the id counter, is, isClass, hasGuid, getGuid and toString are left alone. No new import is needed, because ProductTO, Page, Pin and NavigationPlace are already imported and String is in java.lang.

Two examples make the difference concrete. Take Tag.ofChooseLocation("Add map point"). Today getNavigationPlace() on it throws ClassCastException, because a String is not a NavigationPlace, and the only safe route is a hand-written instanceof String. With the new code, accept with a visitor that overrides visitText receives "Add map point" as a String and returns whatever the handler computes. A visitor that does not override visitText gets visitOther(tag), which returns null by default.

Second, take Tag.of(page, pin). Today getProduct() on it throws ClassCastException. Through accept it reaches visitPage(page, tag), and tag.getPin() there is the pin passed to the factory. A visitor that only overrides visitProduct gets null back for this tag instead of an exception.

A test should pin down the following. Each factory's tag reaches exactly one expected visit method with the same object it was built with. A tag built with the public constructor and a null value, and one built with an unrelated value such as an Integer, both reach visitOther. A visitor that overrides nothing returns null for every factory. The dispatch follows the value's class even when the type disagrees: a Tag constructed as PRODUCT with a Page value goes to visitPage. And the typed getters still throw ClassCastException on a mismatch, to show that their contract is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a value placed on the map with a TagType and an optional Pin. The value can be a product,
  * page, pin, navigation place or text. Each tag gets an id from a shared counter. Equality and
  * hashing use only that id, so two tags with the same value are still different tags. The static
- * factories fix the type for each kind of value.
+ * factories fix the type for each kind of value. To handle a tag by the kind of its value without
+ * casting, pass a Visitor to accept; it never throws for a mismatched value.
  */
 package eu.zenrelia.map;
 
@@ -65,7 +66,8 @@
 
     /**
      * The typed getters cast the value without checking its type. A getter that doesn't match the
-     * stored value throws ClassCastException, so choose the getter by getType or isClass.
+     * stored value throws ClassCastException, so choose the getter by getType or isClass, or use
+     * accept, which picks the matching Visitor method itself and cannot throw for a mismatch.
      */
     public ProductTO getProduct() {
         return (ProductTO) this.value;
@@ -99,6 +101,22 @@
 
     public boolean isClass(Class classToCheck) {
         return getValue() != null && classToCheck != null && classToCheck.isAssignableFrom(getValue().getClass());
+    }
+
+    /**
+     * Hands the value to the matching method of the visitor and returns its result. The method is
+     * chosen by the runtime class of the value, not by the type, checked in this order: ProductTO,
+     * Page, Pin, NavigationPlace, String. A null value or a value of any other class goes to
+     * visitOther. The tag itself is passed along, so the visitor can still read the type and pin.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        Object v = this.value;
+        if (v instanceof ProductTO) return visitor.visitProduct((ProductTO) v, this);
+        if (v instanceof Page) return visitor.visitPage((Page) v, this);
+        if (v instanceof Pin) return visitor.visitPin((Pin) v, this);
+        if (v instanceof NavigationPlace) return visitor.visitNavigationPlace((NavigationPlace) v, this);
+        if (v instanceof String) return visitor.visitText((String) v, this);
+        return visitor.visitOther(this);
     }
 
     /**
@@ -129,6 +147,7 @@
 
     /**
      * The value here is a String, so getGuid returns null and none of the typed getters fit.
+     * accept hands the string to visitText.
      */
     public static Tag ofChooseLocation(String location) {
         return new Tag(TagType.CHOOSE_LOCATION, location);
@@ -136,7 +155,7 @@
 
     /**
      * Search and track tags store the pin both as the value and as the pin. getLabeledMarker and
-     * getPin then return the same object.
+     * getPin then return the same object, and accept hands that object to visitPin.
      */
     public static Tag ofSearchedOfflineItem(Pin pin) {
         return new Tag(TagType.SEARCHED_OFFLINE_ITEM, pin, pin);
@@ -158,4 +177,48 @@
         return new Tag(TagType.PAGE, page, pin);
     }
 
+    /**
+     * Receives the value of a tag through accept, one method per kind of value, already cast.
+     * Every method falls back to visitOther, so a subclass overrides only the kinds it handles.
+     * The tag is passed along for its type, pin and id.
+     *
+     * @param <R> the result of a visit; use Void and return null when no result is needed
+     */
+    public abstract static class Visitor<R> {
+
+        public R visitProduct(ProductTO product, Tag tag) {
+            return visitOther(tag);
+        }
+
+        public R visitPage(Page page, Tag tag) {
+            return visitOther(tag);
+        }
+
+        /**
+         * Called for search and track tags and for any other tag whose value is a Pin.
+         */
+        public R visitPin(Pin pin, Tag tag) {
+            return visitOther(tag);
+        }
+
+        public R visitNavigationPlace(NavigationPlace place, Tag tag) {
+            return visitOther(tag);
+        }
+
+        /**
+         * Called for tags whose value is a String, such as those from ofChooseLocation.
+         */
+        public R visitText(String text, Tag tag) {
+            return visitOther(tag);
+        }
+
+        /**
+         * Called for a null value, for a value of any other class and from every visit method
+         * that is not overridden. Returns null unless overridden.
+         */
+        public R visitOther(Tag tag) {
+            return null;
+        }
+    }
+
 }
